The aspect-ratio limits in `moveTopEdge`, `moveRightEdge`, `moveBottomEdge` and `moveLeftEdge` are four hand-mirrored copies of the same steps. Inside them, a variable that starts as a coordinate later holds a width or height, so `y` can mean a width and `x2` a height. That makes the rule hard to check and easy to fix on one side only. The ratio rule should exist once and serve all four edges, and each local should keep a single meaning. Callers must notice nothing: signatures, resulting edges and `touchOffset` values stay the same for any valid rectangle.

Each of the four move methods ends with an `if (ratio > 0.0f)` block, and the four blocks say the same thing. The position of the dragged edge implies a size on the other axis. That size is brought up to the minimum, then down to the maximum, and then checked against the image according to `beforeResizeStartY` and `endIsKeepAxis`. Only the anchor side, the direction of growth and the choice between multiplying and dividing by `ratio` differ from one block to the next.

The cost is made worse by the locals. In `moveTopEdge`, `y` starts as the touch coordinate, briefly holds the height-clamped edge, and then becomes the implied width. In `moveRightEdge` the roles swap halfway: `x` takes over as the edge while `x2` becomes a height. In `moveLeftEdge`, `f` is first a damped coordinate, computed even when it is not needed, and later the implied height. The existing comments have to explain this, which is a sign that the names are not doing their job.

I want one private function that owns the ratio rule and works on a position called `fitted` and a cross-axis size called `size`. It has to be told three things about the edge: how to turn a position into a size, how to turn a size into a position, and which of two positions leaves the smaller rectangle. For the top edge these are `(rect.bottom - it) * ratio`, `max(imageRect.top, rect.bottom - it / ratio)` and `max`. The bottom and right edges use `min`, and the left edge uses `max` again.

The other inputs belong to the cross axis: the rectangle's two sides on it, the image's two sides on it, and the minimum and maximum size. Passing six floats loose at four call sites invites swapped arguments, so I group them in a small private class, `CrossAxis`. Two helpers build it. `horizontalAxis` serves the top and bottom edges and `verticalAxis` serves the left and right edges, so each assignment of limits is written once.

A more compact design would treat every edge as a signed distance from its anchor and pass either `ratio` or its reciprocal. I reject it because it changes the floating-point results. Multiplying by `1 / ratio` does not always round the same way as dividing by `ratio`, and rebuilding an edge as the anchor minus a length can miss by a rounding step. An edge that has just snapped exactly onto `imageRect.top` should come back as exactly that value. With position-based functions, an edge that breaks no limit is returned untouched, and every other edge goes through the same arithmetic as today.

The image check is where the four copies are hardest to read, because it nests an `if` expression inside another with early assignments. It reduces to four cases. With both flags true, the edge is capped by the full image size. With only `beforeResizeStartY`, an overflow past the image start puts the edge where the available room allows. With only `endIsKeepAxis`, an overflow past the image end does the same through the tighter of the two positions. Otherwise the edge stands. A `when` expresses that directly.

That form also drops a dead computation. Today the `beforeResizeStartY` overflow branch recomputes the implied size after moving the edge, but only the `endIsKeepAxis` check could read it, and that check cannot apply there because the case with both flags has already been handled. The `when` therefore returns the new position straight away, with no loss.

Take a top edge with ratio 2, `rect.bottom` 300, `y2` 250, `imageRect.top` 0, a `min_width` of 120 and a large `max_width`. The present lines compute a width of 100, see that it is too small, and move `y2` to 300 minus 60, which is 240. The width is then 120. If only `endIsKeepAxis` is true, `rect.left` is 100 and `imageRect.right` is 200, the sum 220 passes the image, so the edge becomes the larger of 240 and 250. The result is 250. The shared function goes through the same numbers: size 100, edge 240, size 120, and finally 250.

That example also shows a priority I intend to keep: the image bound wins over `min_width`, since the final width is 100. One could argue about that, but it is a question of behaviour and does not belong in a restructuring. The order of minimum before maximum matters in the same way, because the size is recomputed between the two checks, so the shared function recomputes it at the same point.

For a right edge, take ratio 2, `rect.left` 100, an edge at 500, `rect.bottom` 150, `imageRect.top` 0 and `imageRect.right` 600, with only `beforeResizeStartY` true and size limits that do not interfere. The implied height is 200, and 150 minus 200 is above the image, so the present lines set the edge to 100 plus 150 times 2, which is 400. The new lines take the second `when` case and call `edgeFor` with 150, which also gives 400.

Once the ratio step no longer borrows the coordinate variables, the shadowing locals have no purpose. `moveTopEdge` and `moveLeftEdge` can apply the maximum clamp to `y2` and `x2` directly and run the second snap on the same variable, which is the same sequence of assignments without the detour. `moveRightEdge` can keep its edge in `x2` to the end and write that to `rect.right`. `moveLeftEdge` can do the damping division inside its branch, so the amount taken from `touchOffset.x` is unchanged.

I leave the snap and size clamps in the methods. They are also mirrored, but they are short, their locals are clear after this cleanup, and they sit next to the damping that updates a different component of `touchOffset`. Pulling them out as well would need another long parameter list for little gain. The ratio rule is the part that is long enough to drift.

The function should be `inline`, because these methods probably run on every touch move and the three function arguments would otherwise allocate on each call. `CrossAxis` may still cost one small object per move when a ratio is set, which I accept for the clearer call sites. One comparison is inverted, from `<=` with an `else` to `>`. The two can only disagree when a bound or size is NaN, which is not a meaningful rectangle.

A test should compare exact floats, not values within a tolerance, since exactness is part of the goal. For each edge it should cover all four flag combinations, an implied size below the minimum, one above the maximum, and an overflow past each image side. It should also include an edge that snaps to the image and breaks no ratio limit, and check that it equals the image side exactly. Finally, a ratio of 0 should skip the step altogether, and `touchOffset` should be checked after an overshoot on the left edge, where the damping lines are rearranged.

@@ -4,8 +4,8 @@
  * a CropWindowHandler and records touchOffset, the gap from touch point to dragged handle; the
  * move methods damp overshoot past the view or image by shrinking that offset. Each move method
  * clamps in the same order, snapping to the image edge, min size, max size, snapping again, then
- * ratio limits, and writes only its own side of rect. The companion functions refit a whole rect
- * to a ratio around its centre.
+ * the ratio limits in fitEdgeToRatio, and writes only its own side of rect. The companion
+ * functions refit a whole rect to a ratio around its centre.
  */
 package cropper
 
@@ -48,7 +48,6 @@
     }
 
     fun moveTopEdge(rect: RectF, y: Float, imageRect: RectF, minRatio: Float, ratio: Float, beforeResizeStartY: Boolean, endIsKeepAxis: Boolean) {
-        var y = y
         var y2 = y
         // Movement beyond the view is damped.
         if (y < 0.0f) {
@@ -65,49 +64,25 @@
         if (rect.bottom - y2 < this.min_height) {
             y2 = rect.bottom - this.min_height
         }
-        y = y2
         if (rect.bottom - y2 > this.max_height) {
-            y = rect.bottom - this.max_height
-        }
-        y2 = if (y - imageRect.top < minRatio) imageRect.top else y
-        // Here y holds the width the new height implies, kept within min_width and max_width; e.g.
-        // ratio 2, bottom 300 and y2 250 give 100, and a min_width of 120 moves y2 to 240 if
-        // imageRect.top is at most 240.
-        if (ratio > 0.0f) {
-            y = (rect.bottom - y2) * ratio
-            if (y < this.min_width) {
-                y2 = max(imageRect.top, rect.bottom - this.min_width / ratio)
-                y = (rect.bottom - y2) * ratio
-            }
-            if (y > this.max_width) {
-                y2 = max(imageRect.top, rect.bottom - this.max_width / ratio)
-                y = (rect.bottom - y2) * ratio
-            }
-            // The flags choose how the implied width is checked: both true cap it at the whole
-            // image width, beforeResizeStartY alone grows it left from rect.right up to
-            // imageRect.left, and endIsKeepAxis alone grows it right from rect.left up to
-            // imageRect.right. With neither, no horizontal check runs.
-            y2 = if (beforeResizeStartY && endIsKeepAxis) {
-                max(y2, max(imageRect.top, rect.bottom - imageRect.width() / ratio))
-            } else {
-                if (beforeResizeStartY && rect.right - y < imageRect.left) {
-                    y2 = max(imageRect.top, rect.bottom - (rect.right - imageRect.left) / ratio)
-                    y = (rect.bottom - y2) * ratio
-                }
-                if (!endIsKeepAxis) {
-                    y2
-                } else if (rect.left + y <= imageRect.right) {
-                    y2
-                } else {
-                    max(y2, max(imageRect.top, rect.bottom - (imageRect.right - rect.left) / ratio))
-                }
-            }
+            y2 = rect.bottom - this.max_height
+        }
+        y2 = if (y2 - imageRect.top < minRatio) imageRect.top else y2
+        // The width implied by the new height is kept within min_width and max_width; e.g. ratio 2,
+        // bottom 300 and y2 250 give 100, and a min_width of 120 moves y2 to 240 if imageRect.top
+        // is at most 240.
+        if (ratio > 0.0f) {
+            y2 = fitEdgeToRatio(
+                y2, horizontalAxis(rect, imageRect), beforeResizeStartY, endIsKeepAxis,
+                sizeAt = { (rect.bottom - it) * ratio },
+                edgeFor = { max(imageRect.top, rect.bottom - it / ratio) },
+                tighter = { a, b -> max(a, b) }
+            )
         }
         rect.top = y2
     }
 
     fun moveRightEdge(rect: RectF, x: Float, imageRect: RectF, maskRightX: Int, lockbutton_width: Float, ratio: Float, beforeResizeStartY: Boolean, endIsKeepAxis: Boolean) {
-        var x = x
         // maskRightX marks where damping starts on the right; lockbutton_width works as the snap
         // margin to imageRect.right.
         val intX = maskRightX.toFloat()
@@ -127,41 +102,22 @@
         if (x2 - rect.left > this.max_width) {
             x2 = rect.left + this.max_width
         }
-        x = if (imageRect.right - x2 < lockbutton_width) imageRect.right else x2
+        x2 = if (imageRect.right - x2 < lockbutton_width) imageRect.right else x2
         // The height implied by the width is kept between min_height and max_height;
         // beforeResizeStartY measures it up from rect.bottom to imageRect.top, endIsKeepAxis down
         // from rect.top to imageRect.bottom, and both together cap it at the image height.
         if (ratio > 0.0f) {
-            x2 = (x - rect.left) / ratio
-            if (x2 < this.min_height) {
-                x = min(imageRect.right, rect.left + this.min_height * ratio)
-                x2 = (x - rect.left) / ratio
-            }
-            if (x2 > this.max_height) {
-                x = min(imageRect.right, rect.left + this.max_height * ratio)
-                x2 = (x - rect.left) / ratio
-            }
-            x = if (beforeResizeStartY && endIsKeepAxis) {
-                min(x, min(imageRect.right, rect.left + imageRect.height() * ratio))
-            } else {
-                if (beforeResizeStartY && rect.bottom - x2 < imageRect.top) {
-                    x = min(imageRect.right, rect.left + (rect.bottom - imageRect.top) * ratio)
-                    x2 = (x - rect.left) / ratio
-                }
-                if (!endIsKeepAxis) {
-                    x
-                } else if (rect.top + x2 <= imageRect.bottom) {
-                    x
-                } else {
-                    min(x, min(imageRect.right, rect.left + (imageRect.bottom - rect.top) * ratio))
-                }
-            }
-        }
-        rect.right = x
+            x2 = fitEdgeToRatio(
+                x2, verticalAxis(rect, imageRect), beforeResizeStartY, endIsKeepAxis,
+                sizeAt = { (it - rect.left) / ratio },
+                edgeFor = { min(imageRect.right, rect.left + it * ratio) },
+                tighter = { a, b -> min(a, b) }
+            )
+        }
+        rect.right = x2
     }
 
     fun moveBottomEdge(rect: RectF, y: Float, imageRect: RectF, maskRightX: Int, lockbutton_width: Float, ratio: Float, beforeResizeStartY: Boolean, endIsKeepAxis: Boolean) {
-        var y = y
         // For the bottom edge maskRightX is the y past which damping starts.
         val intY = maskRightX.toFloat()
         var y2 = y
@@ -185,43 +141,21 @@
         y2 = if (imageRect.bottom - y2 < lockbutton_width) imageRect.bottom else y2
         // Same ratio limits as moveTopEdge, measured from rect.top instead of rect.bottom.
         if (ratio > 0.0f) {
-            y = (y2 - rect.top) * ratio
-            if (y < this.min_width) {
-                y2 = min(imageRect.bottom, rect.top + this.min_width / ratio)
-                y = (y2 - rect.top) * ratio
-            }
-            if (y > this.max_width) {
-                y2 = min(imageRect.bottom, rect.top + this.max_width / ratio)
-                y = (y2 - rect.top) * ratio
-            }
-            y2 = if (beforeResizeStartY && endIsKeepAxis) {
-                min(y2, min(imageRect.bottom, rect.top + imageRect.width() / ratio))
-            } else {
-                if (beforeResizeStartY && rect.right - y < imageRect.left) {
-                    y2 = min(imageRect.bottom, rect.top + (rect.right - imageRect.left) / ratio)
-                    y = (y2 - rect.top) * ratio
-                }
-                if (!endIsKeepAxis) {
-                    y2
-                } else if (rect.left + y <= imageRect.right) {
-                    y2
-                } else {
-                    min(y2, min(imageRect.bottom, rect.top + (imageRect.right - rect.left) / ratio))
-                }
-            }
+            y2 = fitEdgeToRatio(
+                y2, horizontalAxis(rect, imageRect), beforeResizeStartY, endIsKeepAxis,
+                sizeAt = { (it - rect.top) * ratio },
+                edgeFor = { min(imageRect.bottom, rect.top + it / ratio) },
+                tighter = { a, b -> min(a, b) }
+            )
         }
         rect.bottom = y2
     }
 
     fun moveLeftEdge(rect: RectF, x: Float, imageRect: RectF, lockbutton_width: Float, ratio: Float, beforeResizeStartY: Boolean, endIsKeepAxis: Boolean) {
-        var x = x
         var x2 = x
-        // f is computed up front but used as the damped x only when x is negative; from the ratio
-        // step on it holds the implied height.
-        var f = x2 / 1.05f
         // Movement beyond the view is damped.
         if (x2 < 0.0f) {
-            x2 = f
+            x2 = x2 / 1.05f
             this.touchOffset.x -= x2 / 1.1f
         }
         if (x2 < imageRect.left) {
@@ -231,40 +165,57 @@
         if (rect.right - x2 < this.min_width) {
             x2 = rect.right - this.min_width
         }
-        x = x2
         if (rect.right - x2 > this.max_width) {
-            x = rect.right - this.max_width
-        }
-        x2 = if (x - imageRect.left < lockbutton_width) imageRect.left else x
-        if (ratio > 0.0f) {
-            f = (rect.right - x2) / ratio
-            if (f < this.min_height) {
-                x2 = max(imageRect.left, rect.right - this.min_height * ratio)
-                f = (rect.right - x2) / ratio
-            }
-            if (f > this.max_height) {
-                x2 = max(imageRect.left, rect.right - this.max_height * ratio)
-                f = (rect.right - x2) / ratio
-            }
+            x2 = rect.right - this.max_width
+        }
+        x2 = if (x2 - imageRect.left < lockbutton_width) imageRect.left else x2
+        if (ratio > 0.0f) {
             // Mirrors moveRightEdge, with the width taken from rect.right toward the left and x2
             // kept at or right of imageRect.left.
-            x2 = if (beforeResizeStartY && endIsKeepAxis) {
-                max(x2, max(imageRect.left, rect.right - imageRect.height() * ratio))
-            } else {
-                if (beforeResizeStartY && rect.bottom - f < imageRect.top) {
-                    x2 = max(imageRect.left, rect.right - (rect.bottom - imageRect.top) * ratio)
-                    f = (rect.right - x2) / ratio
-                }
-                if (!endIsKeepAxis) {
-                    x2
-                } else if (rect.top + f <= imageRect.bottom) {
-                    x2
-                } else {
-                    max(x2, max(imageRect.left, rect.right - (imageRect.bottom - rect.top) * ratio))
-                }
-            }
+            x2 = fitEdgeToRatio(
+                x2, verticalAxis(rect, imageRect), beforeResizeStartY, endIsKeepAxis,
+                sizeAt = { (rect.right - it) / ratio },
+                edgeFor = { max(imageRect.left, rect.right - it * ratio) },
+                tighter = { a, b -> max(a, b) }
+            )
         }
         rect.left = x2
+    }
+
+    // Bounds of the rect and the image, and the size limits, on the axis across the edge's travel.
+    private class CrossAxis(val start: Float, val end: Float, val imageStart: Float, val imageEnd: Float, val minSize: Float, val maxSize: Float)
+
+    private fun horizontalAxis(rect: RectF, imageRect: RectF) =
+        CrossAxis(rect.left, rect.right, imageRect.left, imageRect.right, this.min_width, this.max_width)
+
+    private fun verticalAxis(rect: RectF, imageRect: RectF) =
+        CrossAxis(rect.top, rect.bottom, imageRect.top, imageRect.bottom, this.min_height, this.max_height)
+
+    // Moves edge only as far as the size it implies on the cross axis requires. sizeAt gives that
+    // size for an edge position, edgeFor gives the position for a size without leaving the image,
+    // and tighter picks the one of two positions that leaves the smaller rect. An edge within all
+    // limits is returned as it came, so a snapped edge stays exactly on the image.
+    private inline fun fitEdgeToRatio(edge: Float, axis: CrossAxis, beforeResizeStartY: Boolean, endIsKeepAxis: Boolean, sizeAt: (Float) -> Float, edgeFor: (Float) -> Float, tighter: (Float, Float) -> Float): Float {
+        var fitted = edge
+        var size = sizeAt(fitted)
+        if (size < axis.minSize) {
+            fitted = edgeFor(axis.minSize)
+            size = sizeAt(fitted)
+        }
+        if (size > axis.maxSize) {
+            fitted = edgeFor(axis.maxSize)
+            size = sizeAt(fitted)
+        }
+        // The flags choose how the implied size is checked: both true cap it at the whole image
+        // size, beforeResizeStartY alone grows it from axis.end back to axis.imageStart, and
+        // endIsKeepAxis alone grows it from axis.start on to axis.imageEnd. With neither, no
+        // check against the image runs on this axis.
+        return when {
+            beforeResizeStartY && endIsKeepAxis -> tighter(fitted, edgeFor(axis.imageEnd - axis.imageStart))
+            beforeResizeStartY && axis.end - size < axis.imageStart -> edgeFor(axis.end - axis.imageStart)
+            endIsKeepAxis && axis.start + size > axis.imageEnd -> tighter(fitted, edgeFor(axis.imageEnd - axis.start))
+            else -> fitted
+        }
     }
 
     companion object {
